A task's progress dialog always carries the same built-in title. Callers can change the message but not the heading, so uploads, logins and searches all look alike. Let callers choose the title for each task, including while the dialog is already showing.

The class comment says that settings are read when the dialog is created and should be set before execute. The message already has its own public setter, setMessage2, which keeps the text for dialogs built later. The title has no counterpart, so whatever heading the class gives itself is what every task shows. A caller who sets the message to "Uploading" still gets the stock heading above it.

I want a title setter that sits beside setMessage2 and behaves like it: store the value, then pass it to the current dialog if there is one. The alternative is a constructor argument, but that fixes the title before the task starts and cannot follow a task that moves from one stage to another. Dialog itself has setTitle, so a null check on progressDialog is enough and no ProgressDialog cast is needed; a subclass that supplies another kind of dialog gets the title too. I call it setDialogTitle rather than setTitle because AsyncLoader extends this class, and a plain setTitle with a different return type in a subclass would clash.

With no dialog yet, setDialogTitle("Upload") only fills the field, and the next dialog built from it should carry "Upload". With a dialog up, the same call also changes the heading on screen. Today neither is possible from outside. Passing null stores null, which should mean no title for later dialogs. One limit is worth documenting: a dialog first shown without a title may have hidden its title area, so a title given afterwards may not appear until a new dialog is built. Once a dialog exists the call touches views, so it belongs on the main thread.

The class comment has to change as well, since its advice to set everything before execute would otherwise be too strict for the title, as it already is for the message. A test should pin down that a title set before the start reaches the dialog, that a later call updates the one showing, and that a task which never calls the setter keeps its present heading.

@@ -4,7 +4,8 @@
  * default onPostExecute and onCancelled. DialogCancelListener, attached when the dialog is built,
  * reads the package-visible callback, backPressedEnabled and cancelTaskOnCancel fields to decide
  * what a dialog cancel does. Settings such as cancelable are read when the dialog is created, so
- * set them before execute.
+ * set them before execute. The title and the message are exceptions: their setters also try to
+ * update a dialog that already exists.
  */
 package cn.briletia.common.task;
 
@@ -122,6 +123,20 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the dialog title; null means that dialogs built later get no title. A dialog that
+	 * already exists takes the new title at once, so call this on the main thread while one is
+	 * up. If that dialog was first shown without a title, the new one may stay hidden until the
+	 * next dialog is built.
+	 */
+	public void setDialogTitle(String title_) {
+		title = title_;
+		// Every Dialog has a title, so unlike the message this needs no ProgressDialog.
+		if (progressDialog != null) {
+			progressDialog.setTitle(title_);
+		}
+	}
+
 	public void setMessage2(String message_) {
 		message = message_;
 		// The new text is kept for dialogs built later and, when the current dialog is a
